A builder can only be filled through its own instance. There is no supported way to start from an existing message, or from another builder's contents, and add to it. A caller who wants that has to look up the schema and merge by hand. If the builder has already been built, it is easy to forget to copy the frozen instance first, and then a message that was handed out gets modified.

The builder should accept another message of the same type, or another builder, and merge its fields into what it holds. Built messages and the source must stay untouched. A message of the wrong type should be refused clearly.

Today the builder has three ways to change state, and none of them brings in data from outside. The constructor starts from `defaultInstance.newMutableInstance()`. `buildPartial` freezes `instance` through its `MessageSchema`. `ensureMutable` replaces a frozen `instance` with a fresh mutable one and merges the frozen one into it with `schema.mergeFrom(v1, srcInstance)`. That last call is already the operation a "merge another message" feature needs. The builder simply never exposes it with a source of the caller's choosing. A caller who wants to combine messages must repeat the registry lookup. They must also remember to call `ensureMutable` first; if they don't, the merge writes into an instance that `build` already returned.

I want a public `mergeFrom(ProtoMessage other)` that does this safely in one place. The order matters. First I call `ensureMutable()`, so a frozen instance is copied into a new mutable one. Then I fetch the schema for the current instance's class through `SchemaRegistry.INSTANCE`, the same way `buildPartial` and `ensureMutable` do. Then I call `schema.mergeFrom(this.instance, other)`. The source is only read, which matches what the comment in `ensureMutable` says about the merge not writing to its second argument. I keep the `getClass()` null-check idiom the file already uses, so a null argument fails immediately with a NullPointerException instead of deep inside the schema. The method returns `this`, so calls can be chained.

Two guards keep it honest. First, if `other` is the builder's own `defaultInstance`, merging sets nothing. Returning early avoids needlessly copying a built instance through `ensureMutable`. Second, a message of a different class would be handed to a schema for another type, which would probably fail in an obscure way or corrupt fields. So I compare `other.getClass()` with `this.instance.getClass()` and throw an IllegalArgumentException naming both classes. I compare against the instance's class rather than the default instance's. The instance is what the schema is looked up for, so that comparison is exact.

I also add `mergeFrom(ProtoBuilder other)` because merging one builder into another is the other common case. I could pass `other.instance` directly, since the merge only reads it. But that instance may still be mutable, and the schema merge probably shares nested objects or lists instead of deep-copying them. Later edits on the other builder could then leak into this one. Calling `other.buildPartial()` first freezes it, exactly as `clone` does. Any later edit on the other builder then goes through `ensureMutable` and works on a copy. Freezing is cheap and already the file's established way to share an instance between two builders.

Edge cases follow from this ordering. Take `b.mergeFrom(b.build())`. `build` freezes the instance and returns it. `ensureMutable` then copies it into a fresh mutable instance, and the frozen one is merged in again. The built message is unchanged, and the builder holds the combination; repeated fields would probably appear twice, which is the usual merge meaning. Passing a builder to itself behaves the same way through `buildPartial`. Merging into a builder whose instance is still mutable skips the copy entirely, because `ensureMutable` returns at once.

For an example, suppose a builder was built once, so `instance.isMutable()` is false. A caller then wants to add the fields of a message `m` of the same type. Under the present lines there is no method for it. A hand-written `schema.mergeFrom(builder.instance, m)` writes straight into the frozen object that the earlier `build` returned. Under the new lines, `builder.mergeFrom(m)` first swaps in a mutable copy, then merges into that copy. The earlier result keeps its fields, and the next `build` freezes the merged copy. If `m` is the default instance, the call returns the builder with `instance` still the same frozen object.

Nothing existing changes. `build`, `buildPartial`, `ensureMutable` and `clone` keep their bodies, and the new methods only add overloads under a new name. I extend the header comment so it describes merging alongside the other operations.

A test should check several things. A built message is unchanged after merging into its builder. Merging the default instance leaves a frozen instance in place as the same object. A message of another type raises IllegalArgumentException. After merging a builder, further edits to the source builder do not show up in the target.

@@ -3,7 +3,8 @@
  * freezing it on demand. buildPartial freezes the current instance through its schema and returns
  * it, and build adds an initialization check. ensureMutable merges a frozen instance into a fresh
  * mutable one before further edits, so a built message is not modified. clone hands the frozen
- * instance to a new builder obtained from the default instance.
+ * instance to a new builder obtained from the default instance. mergeFrom copies the fields of
+ * another message or builder of the same type into the current instance, after ensureMutable.
  */
 package unnamed;
 
@@ -91,6 +92,30 @@
         this.instance = v1;
     }
 
+    // Merges the fields of another message of the same type into this builder. The other
+    // message is only read, and a built instance held here is copied first through
+    // ensureMutable, so neither message is changed.
+    public final ProtoBuilder mergeFrom(ProtoMessage other) {
+        other.getClass();
+        // Merging the default instance sets nothing, so the builder is left as it is and a built
+        // instance is not copied for no reason.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into " + this.instance.getClass().getName());
+        }
+
+        ensureMutable();
+        ProtoMessage target = this.instance;
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        MessageSchema schema = registry.schemaFor(target.getClass());
+        schema.mergeFrom(target, other);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The default instance's dynamicMethod(5) result is cast to a builder. buildPartial
@@ -101,4 +126,12 @@
         msgBuild.instance = msg;
         return msgBuild;
     }
+
+    // Merges the current contents of another builder. Its instance is frozen first, as clone
+    // does, so later edits on that builder work on a copy instead of on what was merged here.
+    public final ProtoBuilder mergeFrom(ProtoBuilder other) {
+        other.getClass();
+        ProtoMessage msg = other.buildPartial();
+        return mergeFrom(msg);
+    }
 }
